The pay tests mostly check what happens when a payment goes through. For the outcomes where it does not, they check the answer sent back to the game and not much else: an order whose login fails, one refused with the starting pay code, one the user cancels, one answered with -18006. Nothing checks that these orders stay out of the revenue events sent to TalkingData and Umeng. Only one amount, "600", is ever converted, and no test sends two orders from the same user. Please cover these cases so that a payment that never happened cannot quietly be counted as money.

The tests drive the static `xmlogin` and `xmpay` against a configurable `MiCommplatform`. Each test then reads two things: the script lines passed to evalString, through `scripts()`, and the per-source log lines, through `logs(name)`. For a successful pay, `payOfALoggedInUser` checks a lot. It checks the result script, the `miUniPay` line with amount 6, the TalkingData `onChargeRequest` and `onChargeSuccess` pair, and the Umeng `onEventValue PayMoney {price=6} 6` line. The failure tests are thinner. `payLogsInFirstAndFailsWhenLoginFails` checks the scripts, the `miUniPay order=o3` line and `mUid`. `payCancelledOrAnsweredWithAnotherCode` checks two scripts and the `PayCancel` event.

That leaves a gap. A regression that sends `onChargeSuccess` or `PayMoney` for a cancelled or refused order would pass every test. Any such line is only ever looked for with `contains`, and never checked for absence. For a pay bridge this is the worst kind of quiet bug, because it inflates revenue in two analytics back ends. The fix is negative checks. For o2 and o3 in the login-failure test, and for o4 and o5 in the cancel test, TalkingData must not hold `onChargeSuccess` for the order, and Umeng must not hold a `PayMoney` line for that amount. That needs `assertFalse`, so I import it next to the other asserts.

The cases need care, because the orders fail in different ways. The existing comments say o2 "just fails with -1", and that o3 is the one that "reaches miUniPay", so o2 probably never reaches the platform at all. I can sharpen that into an explicit check: the `MiCommplatform` logs hold no `miUniPay order=o2 amount=1` line. That pins the rule that a pay whose login fails never calls the platform. For the cancel test, the signed-in user has login code 0, so both o4 and o5 should reach `miUniPay` with amount 6, just as o1 does at the same "600". I assert both lines with `containsAll` before the negative checks. That way the test shows the orders were really attempted and only then not counted.

The second gap is amount conversion. "600" becomes `amount=6`, `6.0 CNY`, `60000.0` virtual units and `price=6`. The login-failure test also shows "100" reaching `miUniPay` as `amount=1`, but never through a successful pay. I add a test that signs in, sets pay code 0, and pays "100" as o6 and then "1200" as o7. By the ratio that 600 shows, o6 should give `amount=1`, `onChargeRequest o6 1 1.0 CNY 10000.0 XiaoMiPay` and `PayMoney {price=1} 1`. o7 should give `amount=12`, `onChargeRequest o7 1 12.0 CNY 120000.0 XiaoMiPay` and `PayMoney {price=12} 12`. The middle `1` in the TalkingData line stands as it does for o1. I copy it rather than read meaning into it.

That same test covers the second order. After `signIn` there is one script, at index 0. Any login that `xmpay` runs on its own sends no script, so each order should add exactly one. I assert the whole list: the success login for u1, then `miPayResult('0','o6')`, then `miPayResult('0','o7')`. A whole-list check is stricter than reading single indexes. It would catch a pay that answers twice or sends a stray login result.

The third case mixes the two. A user cancels one order and then pays the next. With pay code -18004, o8 answers -2. With pay code 0, o9 answers 0. Only o9 should get `onChargeSuccess`, and the Umeng `PayMoney {price=6} 6` line should appear exactly once, since both orders are "600". Counting with `Collections.frequency` is one way to tell "logged for o9" apart from "logged for both". A plain `contains` cannot separate them, so I import `java.util.Collections`. I check the two pay scripts with `scripts().subList(1, 3)`, which skips the login at index 0 as the header comment describes.

The pay script text now appears in many new places. I considered adding more string literals beside the existing ones. But a one-letter slip in a hand-typed `miPayResult` string would make a test fail for the wrong reason, or pass for the wrong one. So I add a small private helper, `payResult(code, order)`, that builds the script the way `FAILED_LOGIN` is written out. In the two tests I touch anyway, I switch the literal strings to it. They still compare the same text: `payResult("-1", "o2")` gives `require('ThirdSdkXiaoMi').miPayResult('-1','o2');`, exactly as before. So no check gets looser. I leave `payOfALoggedInUser` and the login scripts as they are, since there is nothing to sharpen there.

I also thought about resetting `ThirdSdkXiaoMi.mUid` in `resetStandIn`. Nothing in these lines shows whether that field can be assigned, and no new assertion depends on its value. The new tests always call `signIn` first or assert nothing about the uid, so I leave the reset as it is.

Under the current lines, a version of `xmpay` that logged `onChargeSuccess o4` on cancel would pass `payCancelledOrAnsweredWithAnotherCode`. With the new checks it fails at `assertFalse(logs("TalkingDataGA").contains("onChargeSuccess o4"))`. Likewise, a conversion that used "100" as 100 rather than 1 would pass today, since no successful pay of "100" is checked. The new test would fail on `miUniPay order=o6 amount=1`.

Some behaviour is inferred rather than shown, and the failure checks rely on it. Failures probably skip the success analytics entirely, rather than logging them and then taking them back. `onChargeRequest` may well still be logged for o4 and o5, so I check only `onChargeSuccess` and `PayMoney`, which are the revenue-bearing lines. The `@After` reset still puts the pay code back to -18003 and clears the account, so the new tests that set codes themselves leave nothing behind.

Nothing outside this test class calls it, so the new helper and tests only affect the suite. The class header comment still holds, because every new index read follows the "after signIn the next answer is at index 1" rule.

@@ -7,6 +7,7 @@
 package elsavio.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -17,9 +18,17 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ThirdSdkXiaoMiTest extends AppTestBase {
 	private static final String FAILED_LOGIN = "require('ThirdSdkXiaoMi').miLoginResult('-1','','','');";
+
+	/**
+	 * The script xmpay sends back for an order, with the answer code first and the order second.
+	 */
+	private static String payResult(String code, String order) {
+		return "require('ThirdSdkXiaoMi').miPayResult('" + code + "','" + order + "');";
+	}
 
 	/**
 	 * MiCommplatform keeps these in static fields, so without this reset one test's account or
@@ -67,6 +76,22 @@
 	}
 
 	@Test
+	public void payOfOtherAmountsAndASecondOrder() {
+		signIn();
+		MiCommplatform.setPayCode(0);
+		// 100 reaches miUniPay as 1 and 1200 as 12, scaled the same way as 600.
+		ThirdSdkXiaoMi.xmpay("o6", "100");
+		ThirdSdkXiaoMi.xmpay("o7", "1200");
+		// Each order adds exactly one script after the login's.
+		assertEquals(Arrays.asList("require('ThirdSdkXiaoMi').miLoginResult('0','u1','s1','nick');", payResult("0", "o6"),
+				payResult("0", "o7")), scripts());
+		assertTrue(logs("MiCommplatform").containsAll(Arrays.asList("miUniPay order=o6 amount=1", "miUniPay order=o7 amount=12")));
+		assertTrue(logs("TalkingDataGA").containsAll(Arrays.asList("onChargeRequest o6 1 1.0 CNY 10000.0 XiaoMiPay", "onChargeSuccess o6",
+				"onChargeRequest o7 1 12.0 CNY 120000.0 XiaoMiPay", "onChargeSuccess o7")));
+		assertTrue(logs("MobclickAgent").containsAll(Arrays.asList("onEventValue PayMoney {price=1} 1", "onEventValue PayMoney {price=12} 12")));
+	}
+
+	@Test
 	public void loginFailsWithoutAnAccountOnCancelAndOnOtherCodes() {
 		// No account (code -102), the cancel code -12 and -18006 all send the same failed script.
 		ThirdSdkXiaoMi.xmlogin();
@@ -86,12 +111,16 @@
 		ThirdSdkXiaoMi.xmpay("o2", "100");
 		MiCommplatform.setAccount(new MiAccountInfo("u2", "s2", "nick"));
 		ThirdSdkXiaoMi.xmpay("o3", "100");
-		assertEquals(Arrays.asList(FAILED_LOGIN, "require('ThirdSdkXiaoMi').miPayResult('-1','o2');",
-				"require('ThirdSdkXiaoMi').miPayResult('-1','o3');"), scripts());
+		assertEquals(Arrays.asList(FAILED_LOGIN, payResult("-1", "o2"), payResult("-1", "o3")), scripts());
 		// With an account, xmpay signs in u2 and o3 reaches miUniPay, then fails on the starting
 		// pay code.
 		assertTrue(logs("MiCommplatform").contains("miUniPay order=o3 amount=1"));
 		assertEquals("u2", ThirdSdkXiaoMi.mUid);
+		// o2 never reaches miUniPay, and neither order is counted as paid.
+		assertFalse(logs("MiCommplatform").contains("miUniPay order=o2 amount=1"));
+		assertFalse(logs("TalkingDataGA").contains("onChargeSuccess o2"));
+		assertFalse(logs("TalkingDataGA").contains("onChargeSuccess o3"));
+		assertFalse(logs("MobclickAgent").contains("onEventValue PayMoney {price=1} 1"));
 	}
 
 	@Test
@@ -100,10 +129,29 @@
 		// Code -18004 answers -2 and counts as PayCancel, while -18006 answers -1.
 		MiCommplatform.setPayCode(-18004);
 		ThirdSdkXiaoMi.xmpay("o4", "600");
-		assertEquals("require('ThirdSdkXiaoMi').miPayResult('-2','o4');", scripts().get(1));
+		assertEquals(payResult("-2", "o4"), scripts().get(1));
 		MiCommplatform.setPayCode(-18006);
 		ThirdSdkXiaoMi.xmpay("o5", "600");
-		assertEquals("require('ThirdSdkXiaoMi').miPayResult('-1','o5');", scripts().get(2));
+		assertEquals(payResult("-1", "o5"), scripts().get(2));
 		assertTrue(logs("MobclickAgent").contains("onEvent ClientPay {PayXiaoMi=PayCancel}"));
+		// Both orders reach miUniPay, but neither is counted as paid.
+		assertTrue(logs("MiCommplatform").containsAll(Arrays.asList("miUniPay order=o4 amount=6", "miUniPay order=o5 amount=6")));
+		assertFalse(logs("TalkingDataGA").contains("onChargeSuccess o4"));
+		assertFalse(logs("TalkingDataGA").contains("onChargeSuccess o5"));
+		assertFalse(logs("MobclickAgent").contains("onEventValue PayMoney {price=6} 6"));
+	}
+
+	@Test
+	public void payAfterACancelCountsOnlyThePaidOrder() {
+		signIn();
+		MiCommplatform.setPayCode(-18004);
+		ThirdSdkXiaoMi.xmpay("o8", "600");
+		MiCommplatform.setPayCode(0);
+		ThirdSdkXiaoMi.xmpay("o9", "600");
+		assertEquals(Arrays.asList(payResult("-2", "o8"), payResult("0", "o9")), scripts().subList(1, 3));
+		// Only o9 is paid, so its charge and price are logged once and o8 leaves no success.
+		assertTrue(logs("TalkingDataGA").contains("onChargeSuccess o9"));
+		assertFalse(logs("TalkingDataGA").contains("onChargeSuccess o8"));
+		assertEquals(1, Collections.frequency(logs("MobclickAgent"), "onEventValue PayMoney {price=6} 6"));
 	}
 }
